On Ly's main page, hovering part of the portrait brings up the tooltip of the page icon, even though no icon is drawn there. The icon tooltip uses the trade-page icon position, measured from the main page's own image corner, so it ends up over the portrait. The main page should never show an icon tooltip. Trade pages should keep showing it exactly where the icon is drawn. The icon's position is also typed out separately in the drawing code and the tooltip code, so the two can drift apart without anyone noticing.

The screen has two layouts chosen by `menu.page`. MAIN passes 276 by 182 to the container screen constructor, and every trade page passes 206 by 196. The constructor comment already warns that `leftPos` and `topPos` differ between the two layouts, so an offset taken from one layout means nothing in the other. The MAIN background is drawn in the MAIN branch of `extractBackground`: the speech box, the flavour boxes and the portrait. That branch returns early, before the trade background and the page icon. So on MAIN the icon is never drawn at all.

`extractRenderState` does not make that distinction. Its icon tooltip is guarded only by an empty cursor and `hoveredSlot == null`. It then calls `NpcIcons.tooltip` with `menu.page.icon` at `leftPos + 47, topPos + 26`, 16 by 16, on every page, MAIN included. Those are the trade-page icon coordinates, but on MAIN they are added to MAIN's corner. The result is an invisible hover spot wherever those numbers happen to land on the MAIN layout.

A worked example shows where it lands. Take a scaled GUI 400 wide and 300 high. The container screen probably centres the image, so MAIN gets `leftPos` (400 − 276) / 2 = 62 and `topPos` (300 − 182) / 2 = 59. The tooltip hot spot is then x 109 to 124 and y 85 to 100. The portrait is blitted at `leftPos - 24, topPos - 24` with a 128 by 128 region, which covers x 38 to 165 and y 35 to 162. So the hot spot sits inside the portrait. With an empty hand, moving the mouse over Ly's face shows whatever tooltip `menu.page.icon` resolves to on MAIN. That is either a meaningless icon tooltip or one copied from a trade page.

On a trade page with the same GUI size, `leftPos` is (400 − 206) / 2 = 97 and `topPos` is (300 − 196) / 2 = 52. The icon is drawn at x 144 and y 78, and the tooltip region matches it. That case is correct today and has to stay correct.

The cause is that the tooltip code and the drawing code each carry their own copy of the icon placement, and only the drawing side knows the icon belongs to trade pages. The same 47, 26 and 16 appear three times in `extractBackground` and `extractRenderState`. Two are in the `NpcIcons.draw` call and the fallback `blit`, and one is in the `NpcIcons.tooltip` call. The fallback `blit` passes the offsets relative to the image, while the other two calls add `leftPos` and `topPos` themselves. Three hand-kept copies in two coordinate styles invite drift. If someone moves the icon in one place and forgets the tooltip, the mismatch comes back in a new form.

I want two things. First, the icon tooltip should only be considered on pages where the icon is actually drawn, which means pages other than MAIN. Second, the placement should live in one spot that both the drawing and the tooltip read.

For the placement, I am adding three private constants for the icon's x and y offsets from the image corner and its square size. All three call sites will use them. The trade branch of `extractBackground` then reads `leftPos + ICON_X, topPos + ICON_Y, ICON_SIZE, ICON_SIZE` for the NPC icon and `ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE` for the fallback texture, because the private `blit` helper adds the corner itself. The tooltip call reads the same values. The drawn output is identical: the numbers are exactly 47, 26 and 16 as today, just named. The constants are private, so nothing outside the class depends on them.

For the page guard, I add `menu.page != LyPage.MAIN` to the condition in front of the icon tooltip, next to the existing carried-item and hovered-slot checks. I considered returning early from `extractRenderState` on MAIN instead. That would wrongly suppress the trade-line tooltips too. `extractLabels` draws `menu.page.lines` on every page, MAIN included, and the tooltip loop mirrors it, so if MAIN has lines their tooltips must keep working. Only the icon is trade-specific, so only the icon tooltip gets the page check.

I also considered deciding the tooltip by whether `NpcIcons.draw` succeeded, and storing that in a field during background drawing. That couples render passes through mutable state and changes trade-page behaviour when the fallback texture is used. Today the tooltip is offered there too, and I have no reason to change that. The page check expresses exactly the rule `extractBackground` already follows, so I am matching that rule rather than inventing a new one.

Some edge cases. On MAIN with an item on the cursor nothing changed before and nothing changes now, because the carried-item check already skipped the icon tooltip. On MAIN with an empty cursor over a slot, the tooltip was already skipped by `hoveredSlot`. The only case that changes is MAIN with an empty cursor and no hovered slot, where the icon tooltip is no longer drawn. On trade pages every branch behaves as before. The order of tooltips is unchanged: icon first, then at most one line tooltip, with the early return in the line loop still ending the method.

The comments need attention too. The comment above the icon tooltip explains the empty-cursor and slot condition. I am extending it to say the tooltip is also limited to trade pages, because MAIN draws no icon. The comment in the trade branch of `extractBackground` about falling back to the page's own texture stays true. The comment on the constants should state that the offsets are from the image corner on trade pages only, so nobody reuses them on MAIN.

Nothing visible to other classes changes. The constructor, the menu type and the button actions are untouched. `LyClient` still registers the constructor reference, and the test that checks the opened screen's page is MAIN keeps its result. No key, texture name or server action changes, so nothing stored or sent over the network depends on this.

A test should pin down both sides. It would open the MAIN screen and check that no icon tooltip is produced for a mouse position inside the old hot spot, `leftPos + 47` to `leftPos + 62` horizontally and `topPos + 26` to `topPos + 41` vertically, with an empty cursor. It would then switch to a trade page and confirm the tooltip still appears over the drawn icon at the same offsets. That needs a way to capture tooltip output, and the existing test harness probably has to be checked for that. At minimum, the trade-page draw and tooltip rectangles should be asserted equal, since they now come from the same constants.

@@ -29,6 +29,11 @@
 
 public final class LyScreen extends AbstractContainerScreen<LyMenu> {
     private final Clock clock;
+    // The page icon's offset from the image corner and its square size. The icon only exists on
+    // trade pages, so these offsets mean nothing in the MAIN layout.
+    private static final int ICON_X = 47;
+    private static final int ICON_Y = 26;
+    private static final int ICON_SIZE = 16;
 
     public LyScreen(LyMenu menu, Inventory inventory, Component title) {
         // Because the size differs, leftPos and topPos differ between MAIN and trade pages, so
@@ -70,9 +75,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // The icon tooltip needs an empty cursor and no hovered slot, so it never appears at the
-        // same time as a slot tooltip.
-        if (menu.getCarried().isEmpty() && hoveredSlot == null) {
-            NpcIcons.tooltip(graphics, font, menu.page.icon, leftPos + 47, topPos + 26, 16, 16, mouseX, mouseY);
+        // same time as a slot tooltip. It is also limited to trade pages: MAIN draws no icon, and
+        // the trade offsets would land on the portrait there.
+        if (menu.page != LyPage.MAIN && menu.getCarried().isEmpty() && hoveredSlot == null) {
+            NpcIcons.tooltip(graphics, font, menu.page.icon, leftPos + ICON_X, topPos + ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
         }
         // Trade-line tooltips only need an empty cursor. The loop stops at the first line where
         // NpcTradeLabels.tooltip returns true, so at most one line tooltip is drawn.
@@ -103,7 +109,9 @@
         // image width.
         blit(graphics, "lytrademenu", -20, 0, 246, 180);
         // Falls back to the page's own screen texture when no NPC icon was drawn.
-        if (!NpcIcons.draw(graphics, menu.page.icon, leftPos + 47, topPos + 26, 16, 16)) blit(graphics, menu.page.icon, 47, 26, 16, 16);
+        if (!NpcIcons.draw(graphics, menu.page.icon, leftPos + ICON_X, topPos + ICON_Y, ICON_SIZE, ICON_SIZE)) {
+            blit(graphics, menu.page.icon, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+        }
     }
 
     /**
